The loading dialog's "create it on first use" logic is written out twice, in `showError` and in `onRetry`. Both methods also repeat null checks that can never fail. Both paths should share one way of obtaining the dialog, so the two can't drift apart and the display logic is easier to read.

Today `showError` and `onRetry` each contain the same block: if `loadingDialog` is null, assign a new `LoadingDialog(this)`. After that, both guard every use with `loadingDialog != null`, even though the field was just assigned. `showError` checks it twice in nested ifs. The null checks are dead branches, and the duplicated creation means a future change to how the dialog is built would have to be made in two places.

I want one private accessor that creates the dialog if the field is null and returns it. Both methods then work with a non-null reference. I'm keeping the field itself, because `onDestroy` still dismisses it and sets it back to null. The next call after that then builds a fresh dialog through the same accessor, exactly as the inline blocks did.

I have to keep the order of effects in `showError`. Today the dialog is created before the `isFinishing()` check, so a call made while finishing still leaves a dialog instance in the field. I therefore obtain the dialog first and only then test `!isFinishing() && !dialog.isShowing()`. `onRetry` likewise still creates a dialog when none exists and then dismisses it.

Examples:
- `showError("x")` on a fresh activity: before, it creates the dialog, sees it is not showing, and calls `showMessage("x")`. After, it does the same through the accessor.
- `showError("y")` while that dialog is visible: both versions leave it showing "x".
- `onRetry()` before any error: both versions construct a dialog and call `dismiss()` on it.

A test should pin down these three cases, plus `showError` during finishing creating but not showing a dialog. Callers that subclass this activity use only the abstract hooks, `isActivityRegistered` and `finishActivity`, and none of those change.

@@ -81,18 +81,11 @@
     @Override
     public void showError(String message) {
         Intrinsics.checkNotNullParameter( message, StringDecoder.decode(""));
-        // if loading dialog is null, recreate it again
-        if(loadingDialog == null) {
-            loadingDialog = new LoadingDialog( this);
-        }
+        LoadingDialog dialog = obtainLoadingDialog();
         // Nothing is shown while the activity is finishing, and a dialog that is already visible
         // keeps its current message.
-        if(!isFinishing()) {
-            if(loadingDialog != null && !loadingDialog.isShowing()) {
-                if(loadingDialog != null) {
-                    loadingDialog.showMessage( message);
-                }
-            }
+        if(!isFinishing() && !dialog.isShowing()) {
+            dialog.showMessage( message);
         }
     }
 
@@ -101,12 +94,15 @@
      */
     @Override
     public void onRetry() {
+        obtainLoadingDialog().dismiss();
+    }
+
+    // if loading dialog is null, recreate it again
+    private LoadingDialog obtainLoadingDialog() {
         if(loadingDialog == null) {
             loadingDialog = new LoadingDialog( this);
         }
-        if(loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        return loadingDialog;
     }
 
     @Override
